Range selection in the media picker only works when the range runs from a lower row to a higher one. Given a higher row first, it selects nothing. If the range reaches past either end of the list, the whole range is lost, including the rows that do exist.

We want a range to select or deselect the same rows whichever end comes first, and to apply to every row that exists while ignoring the rest. A range holding no existing row should do nothing, quietly. Per-row selection checks must answer as they do today.

selectRange takes two positions and a wanted state, collects the entries whose state differs from that, and hands them to toggleItems in one call. The loop starts at i and runs while the counter is at most i2, so it quietly assumes that i is the smaller number. It also assumes that every position between the two is a valid index, because it calls get on the adapter's items for each one. Neither assumption is stated, and neither is checked.

Take a reversed range first, i=7 and i2=3 on a list of ten rows with nothing selected and z true. The loop condition is false at once, so the collected list stays empty and toggleItems receives nothing to toggle. The redraw then asks for (3 - 7) + 1 rows starting at 7, which is a count of -3. The user has swept over five rows and none of them changes, with no exception to hint at why.

The second case is a range that overshoots. With eight rows, i=3 and i2=12, the loop collects rows 3 to 7 and then asks for index 8. That throws, the catch block prints the stack trace, and toggleItems is never reached. Five perfectly good rows are thrown away because of the ones that do not exist. A negative start fails even earlier, on the first lookup.

Both have the same cause: the raw arguments serve directly as loop bounds and as the redraw range. So I want one step that turns the two ends into a lowest and a highest existing row before anything else uses them. For 7 and 3 on ten rows it gives 3 and 7. For 3 and 12 on eight rows it also gives 3 and 7. In both examples the loop then visits five rows, and the redraw, when it is not a full refresh, covers five rows starting at 3.

Swapping the arguments at the top of selectRange is the smallest alternative, but it only cures the reversed case. Catching the index error inside the loop would cure the overshoot, yet it would print or swallow one exception per missing row and still leave the redraw count wrong. Bounds that are right from the start make both the loop and the redraw correct without special cases.

I put the arithmetic in clipRange, which takes three integers and returns either the two rows or null. It knows nothing about fragments or adapters, so it can be tested with plain numbers. It is package-private for that reason; the helpers that touch the adapter stay private. Returning null for a range with no existing row is clearer than returning a pair whose first value exceeds its second, since a forgotten check on such a pair would lead straight back to a negative redraw count.

The number of rows comes from the adapter's items, the same collection the loop indexes. I prefer that to the adapter's own item count, because a grid may show rows that are not entries, and get would still be bounded by the collection. A missing adapter or a missing item list counts as zero rows, so clipRange answers null and selectRange returns.

That early return deserves a closer look. With a missing adapter the present code does nothing beyond storing currentPath, and that stays so. With a range entirely outside the list the present code ends in the catch block, and the new code ends quietly with the same lack of effect on the selection. The one small difference is an adapter whose items are null: today toggleItems is still called with an empty list and the refresh follows, while now neither happens. There is nothing to select or redraw in that state, and the wanted behaviour is that a range without rows does nothing.

currentPath is the detail I am most careful about. It is set to i before the loop, and whatever reads it probably wants the position where the caller started, not the lowest row. I keep the assignment first and keep the raw i, so even a range that selects nothing still records it as it does now. A short comment says so, because once first exists it would be tempting to store that instead.

isItemEnabled performs the same two steps for a single row: find the entry if the adapter and list exist, then ask whether it is selected. Since the loop needs those steps too, I move them into findEntry and isEntrySelected and let both methods use them. The answers of isItemEnabled must not move. A selected row still reports false, and a missing adapter, list or entry still reports true.

For that reason findEntry does not check the index itself. If it returned null for a bad index, isItemEnabled would give the same answer but stop printing the trace it prints today, and that is a change nobody has asked for. An index outside the list therefore still throws inside the try block, is printed, and leaves z false. selectRange never meets that exception through its own arguments any more, because its rows are clipped beforehand.

The extreme values are worth thinking through. With i2 at the largest int, the clipped upper bound is the last row, so the loop ends normally. With a list of zero rows the upper bound becomes -1, the lower bound is at least 0, and clipRange answers null. Equal ends give a single row: 4 and 4 on ten rows yields 4 and 4, and the redraw count is 1, as before. An ordinary range of 3 to 7 on ten rows gives exactly the bounds it uses today, so correct callers see the same toggles and the same redraw. Deselection follows the same path, since z only affects which entries are collected.

A test should pin clipRange with ascending, descending, overshooting, negative, empty and single-row input. On top of that, a test of selectRange with a real picker should check that 7 to 3 and 3 to 7 leave the same entries selected, that 3 to 12 on eight rows selects the last five, and that currentPath equals the first argument in each case. For isItemEnabled it is enough to check a selected row, an unselected row and an index outside the list.

What I still have to check is how the drag gesture reports its movement. It probably already orders its ends in some situations, in which case the reversed branch simply goes unused there, and the clipping matters mostly when the list shrinks during a gesture. Nothing in the signature changes, so the callback keeps working for whoever invokes it. The comments at the top of the method body and beside the redraw are reworded, because they describe the range as running from i to i2 only.

@@ -5,6 +5,8 @@
  * type, so whoever creates an instance must match kind, target and the interface in use.
  * Constructors fill target in several ways: passed in directly, a thread pool for kind 20, a
  * function for kind 12, or, from kind alone, an empty HashMap for 25 or a quirk lookup.
+ * The media picker methods look rows up through shared helpers, and selectRange takes the two ends
+ * of its range in either order.
  */
 package unnamed;
 
@@ -132,6 +134,48 @@
     }
 
     private final void clearDialogs() {
+    }
+
+    /**
+     * Fits an inclusive range, whose ends may come in either order, to a list of itemCount rows.
+     * Returns the lowest and the highest row that exist, in that order, or null when the range
+     * holds no existing row.
+     */
+    static int[] clipRange(int start, int end, int itemCount) {
+        int first = Math.max(Math.min(start, end), 0);
+        int last = Math.min(Math.max(start, end), itemCount - 1);
+        if (first > last) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Counts the entries of the media grid; a missing adapter or item list counts as no rows.
+     */
+    private static int countRows(VideoGridAdapter videoGridAdapter) {
+        if (videoGridAdapter == null || videoGridAdapter.items == null) {
+            return 0;
+        }
+        return videoGridAdapter.items.size();
+    }
+
+    /**
+     * Returns the entry at the given row, or null when there is no adapter or item list. A row
+     * outside the list still throws, so callers clip the row first or catch the exception.
+     */
+    private static ListEntry findEntry(VideoGridAdapter videoGridAdapter, int row) {
+        if (videoGridAdapter == null || videoGridAdapter.items == null) {
+            return null;
+        }
+        return (ListEntry) videoGridAdapter.items.get(row);
+    }
+
+    /**
+     * A missing entry counts as not selected.
+     */
+    private static boolean isEntrySelected(ListEntry listEntry) {
+        return listEntry != null && VideoGridAdapter.isSelected(listEntry);
     }
 
     @Override
@@ -219,23 +263,13 @@
 
     @Override
     public boolean isItemEnabled(int i) {
-        ListEntry listEntry;
         // Returns the inverse of the item's selected state, so a selected item reports false. A
         // missing adapter, item list or entry, or an exception such as an out-of-range index,
         // leaves z false, and the item then reports enabled.
         MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) this.target;
         boolean z = false;
         try {
-            VideoGridAdapter videoGridAdapter = mediaPickerFragment.mediaAdapter;
-            if (videoGridAdapter == null || videoGridAdapter.items == null) {
-                listEntry = null;
-            } else {
-                listEntry = (ListEntry) videoGridAdapter.items.get(i);
-            }
-            VideoGridAdapter videoGridAdapter2 = mediaPickerFragment.mediaAdapter;
-            if (videoGridAdapter2 != null && listEntry != null) {
-                z = VideoGridAdapter.isSelected(listEntry);
-            }
+            z = isEntrySelected(findEntry(mediaPickerFragment.mediaAdapter, i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,19 +458,25 @@
 
     @Override
     public void selectRange(int i, int i2, boolean z) {
-        // The range i..i2 is inclusive, and only entries whose selected state differs from z are
-        // collected, so toggleItems gets just those. If an exception stops the loop early, nothing
-        // is toggled.
+        // The range between i and i2 is inclusive and may run either way, so 7 to 3 covers the
+        // same rows as 3 to 7. Rows outside the list are left out, and a range without any
+        // existing row toggles and redraws nothing. Only entries whose selected state differs from
+        // z are collected, so toggleItems gets just those. If an exception stops the loop early,
+        // nothing is toggled.
         MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) this.target;
         try {
+            // currentPath keeps i exactly as the caller gave it, not the lowest row.
             mediaPickerFragment.currentPath = i;
+            int[] rows = clipRange(i, i2, countRows(mediaPickerFragment.mediaAdapter));
+            if (rows == null) {
+                return;
+            }
+            int first = rows[0];
+            int last = rows[1];
             ArrayList arrayList = new ArrayList();
-            for (int i3 = i; i3 <= i2; i3++) {
-                VideoGridAdapter videoGridAdapter = mediaPickerFragment.mediaAdapter;
-                ListEntry listEntry = (videoGridAdapter == null || videoGridAdapter.items == null) ? null : (ListEntry) videoGridAdapter.items.get(i3);
-                VideoGridAdapter videoGridAdapter2 = mediaPickerFragment.mediaAdapter;
-                boolean isSelected = (videoGridAdapter2 == null || listEntry == null) ? false : VideoGridAdapter.isSelected(listEntry);
-                if (listEntry != null && isSelected != z) {
+            for (int row = first; row <= last; row++) {
+                ListEntry listEntry = findEntry(mediaPickerFragment.mediaAdapter, row);
+                if (listEntry != null && isEntrySelected(listEntry) != z) {
                     arrayList.add(listEntry);
                 }
             }
@@ -446,12 +486,13 @@
             }
             VideoGridAdapter videoGridAdapter4 = mediaPickerFragment.mediaAdapter;
             if (videoGridAdapter4 != null) {
-                // A fully selected list refreshes everything; otherwise only the range is redrawn,
-                // for example i=3 and i2=7 redraw 5 items starting at 3.
+                // A fully selected list refreshes everything; otherwise only the existing rows of
+                // the range are redrawn, for example 3 to 7 and 7 to 3 both redraw 5 items
+                // starting at 3.
                 if (videoGridAdapter4.areAllSelected()) {
                     videoGridAdapter4.notifyDataSetChanged();
                 } else {
-                    videoGridAdapter4.notifyItemRangeChanged(i, (i2 - i) + 1);
+                    videoGridAdapter4.notifyItemRangeChanged(first, (last - first) + 1);
                 }
                 DisplayHelper.setCheckboxDrawable(mediaPickerFragment.selectAllView, videoGridAdapter4.areAllSelected());
                 // The count shown comes from PreviewDialogs.pendingAlbums, not from this range.
